On the H4 system management screen, the house type and breed status rows can show a value the device did not send. If a code has no label, or the room-type lookup fails, the row keeps its previous text. After a failed lookup the house type picker is also empty, and tapping the row does nothing to recover. Neither picker is given the current value to start from. Make both rows reflect the latest record, showing the bare code where no label exists, open both pickers on the current value, and let a tap on house type recover from a missing list.

The screen holds one record, main, and two of its values are codes that the user only ever reads as labels. The breed code is an index into breedTypeList. The house type code is matched as text against dictValue in a dictionary that arrives later through the dictionaries callback. Both rows are fine while every code has a label and every lookup succeeds. They go wrong when either condition fails, and they do so silently.

The breed row is the simpler case. updateText writes the label only if breedTypeList.size() is greater than main.getBreedType(). With two labels, a code of 5 fails that test and the TextView keeps whatever it showed for the record before. A code of -1 is worse: it passes the test, because 2 is greater than -1, and then get(-1) throws.

The house type row has the same fault spread over two methods. updateText does not touch the label at all; it only asks for the dictionary. The callback sets the label inside a loop, and only for an entry whose dictValue equals the code. Suppose the list has values "1", "2" and "3", the first record carries 3 and the next carries 7. The label for 3 goes up first, and after the second reply it is still there, although the record now says 7. If the second lookup fails, the callback returns before the loop and the result is the same even for a valid new code.

That failure path also does damage. The callback replaces roomTypeList with an empty list before it looks at the answer, so one failed request throws away entries that were good a moment ago. From then on the picker is built from no labels, and the only way back is another device reply. The select listener reads roomTypeList at the moment of the pick, so a failed refresh while the picker is open can also leave it indexing into an empty list.

The pickers themselves are only handed their labels, never the current code, so they probably open on the first entry. On a settings screen that matters: a user who opens the house type picker to look and then confirms would store the first type in main, and the next save would send it to the device.

For a code without a label I want to show the bare number. Clearing the row would also remove the stale text, but an empty row looks the same as one that has not loaded, while "7" tells the user what the device holds and that the app has no name for it. Under the new lines a breed code of 5 shows "5", -1 shows "-1" instead of throwing, and 1 still shows the second label. The range test has two readers, the row and the picker's starting position, so it goes into a small hasBreedLabel method.

For the house type I put the lookup into roomTypeIndex, which returns the position of the entry for the current code, or -1. The label and the picker both use it, so they cannot disagree. The present loop lets the last matching entry win when two share a value, and I keep that by searching from the end. It also answers -1 when main is null, which covers a lookup that finishes after a reply with no main part; today the loop would dereference main there and fail.

updateText then calls showHouseType before it requests the dictionary. On a later reply the entries are usually already loaded, so the right label appears at once. On the first reply the row shows the code until the dictionary answers, so a record with house type 2 briefly reads "2" and then its name. I accept that short step, because if the request fails the row is already correct and the failure path need not touch the view at all.

In the callback, a null answer, an unsuccessful one, null data or empty data now leaves roomTypeList alone. The room types are reference data, so the last good list is a better answer than none. A good answer builds a new list and assigns it to the field, without changing the old one in place. That lets an open picker keep its own reference in options: whatever arrives meanwhile, the index the user picks still refers to the labels on the wheel.

Recovery belongs on the row the user taps. When the list is empty, openHouseTypePicker sets openHouseTypeOnLoad and asks for the dictionary again, and the callback opens the picker once entries arrive. I considered retrying automatically inside the failure branch, but with the network down that would loop with nobody asking for it. The flag is set before the request, so an answer delivered synchronously still finds it, and it is cleared on every callback, so a second answer cannot open a second picker.

Delayed opening has its own edges. If the user taps house type, gets nothing yet and then opens the breed picker, a house type picker must not appear on top of it, so the breed row clears the flag. If the fragment has lost its context by the time the answer comes, the picker is not opened. If the record's own lookup is still running when the user taps, two requests overlap; should the first fail and the second succeed, the list is filled but the picker waits for another tap. I think that is tolerable and simpler than counting requests.

The house type listener also calls main.setHouseType without checking main. Entries can be loaded while main is null, because a later reply may lack its main part, and a pick then throws. The code is now stored only when there is a record to hold it. The label still changes in that case, and the next record overwrites it. Refusing to open the picker without a record would be stricter, but it takes away something the row does now, and nothing in this need calls for it.

What stays the same matters as much here. The stored house type is still the entry's dictValue parsed as an integer, the dictionary key is still sys_room_type, and the record is still requested against after main is set. The fragment is built with its no-argument constructor by the settings fragment, and that does not change. The starting position uses setSelectOptions from the picker library already in use, so no import is needed.

Tests should pin the cases that differ. A record with house type 3 followed by one with 7 should read "7", and breed code 5 should read "5". A failed lookup after a good one should keep the entries and show the label for the new code. A tap with no entries should issue one lookup, open the picker on success, and open nothing on failure or after the breed row is tapped. With values "1", "2" and "3" and a current code of 3, the picker should start at index 2. A pick with main set to null should not throw.

@@ -3,7 +3,8 @@
  * delay, breed status and house type, and lets the user edit them. updateText parses the reply
  * into curveFxBean and main, fills the fields, and then asks SystemPresenter for the room-type
  * dictionary. The dictionaries callback fills roomTypeList and shows the matching house-type
- * label. The pickers write codes into main, and the save listener copies the text fields into main
+ * label, or the bare code when no entry matches. The pickers open on the code that main holds and
+ * write the picked code into main, and the save listener copies the text fields into main
  * and passes the wrapper to contentDeliveryData, so edits have effect only after updateText has
  * set main.
  */
@@ -35,6 +36,11 @@
 
 public class H4SystemManageFragment extends SettingHeadFragment<FragmentH4SystemmanageBinding> implements SystemContract.Dictionaries {
 
+    /**
+     * Key of the room-type dictionary that names the house-type codes.
+     */
+    private static final String ROOM_TYPE_DICT = "sys_room_type";
+
     SystemPresenter systemPresenter;
     /**
      * Inner record that the pickers and the save listener edit; it stays null until a reply is
@@ -55,6 +61,12 @@
 
     // 所属分舍列表
     List<DictionariesBean.DataBean> roomTypeList = new ArrayList<>();
+
+    /**
+     * Set when the house-type row is tapped while roomTypeList is empty; the next dictionary
+     * callback clears it and opens the picker if entries arrived.
+     */
+    boolean openHouseTypeOnLoad;
 
     @Override
     protected void initView1() {
@@ -102,6 +114,9 @@
             protected void onNoDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.breedTypeRelativeLayout:
+                        // A house-type picker that still waits for its entries must not open on
+                        // top of this one.
+                        openHouseTypeOnLoad = false;
                         // 显示竖向滚动选择器
                         OptionsPickerView pvOptions = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                             @Override
@@ -117,25 +132,12 @@
                         });
                         //设置数据源
                         pvOptions.setPicker(breedTypeList);
+                        // Start on the current status, or on the first one if there is none.
+                        pvOptions.setSelectOptions(main != null && hasBreedLabel(main.getBreedType()) ? main.getBreedType() : 0);
                         pvOptions.show();
                         break;
                     case R.id.houseTypeRelativeLayout:
-                        // 显示竖向滚动选择器
-                        OptionsPickerView pvOptions1 = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // The picker index matches roomTypeList because the labels are
-                                // built in list order, and the entry's dictValue is parsed as the
-                                // house-type code, e.g. value "2" stores 2.
-                                getViewBinding().houseType.setText(roomTypeList.get(options1).getDictLabel());
-                                main.setHouseType(Integer.valueOf(roomTypeList.get(options1).getDictValue()));
-                            }
-                        });
-                        //设置数据源
-                        pvOptions1.setPicker(roomTypeList.stream().map(bean -> {
-                            return bean.getDictLabel();
-                        }).collect(Collectors.toList()));
-                        pvOptions1.show();
+                        openHouseTypePicker();
                         break;
                 }
             }
@@ -145,6 +147,38 @@
         getViewBinding().houseTypeRelativeLayout.setOnClickListener(noDoubleClickListener);
         getViewBinding().breedTypeRelativeLayout.setOnClickListener(noDoubleClickListener);
 
+    }
+
+    /**
+     * Opens the house-type picker on the type that main holds. Without entries it asks for the
+     * dictionary again and leaves the opening to the callback.
+     */
+    private void openHouseTypePicker() {
+        if (roomTypeList.isEmpty()) {
+            openHouseTypeOnLoad = true;
+            systemPresenter.getDictionaries(ROOM_TYPE_DICT);
+            return;
+        }
+        // A new lookup replaces roomTypeList, so the open picker keeps the list it was built from.
+        final List<DictionariesBean.DataBean> options = roomTypeList;
+        // 显示竖向滚动选择器
+        OptionsPickerView pvOptions = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The picker index matches options because the labels are built in list order, and
+                // the entry's dictValue is parsed as the house-type code, e.g. value "2" stores 2.
+                getViewBinding().houseType.setText(options.get(options1).getDictLabel());
+                if (main != null) {
+                    main.setHouseType(Integer.valueOf(options.get(options1).getDictValue()));
+                }
+            }
+        });
+        //设置数据源
+        pvOptions.setPicker(options.stream().map(bean -> {
+            return bean.getDictLabel();
+        }).collect(Collectors.toList()));
+        pvOptions.setSelectOptions(Math.max(roomTypeIndex(), 0));
+        pvOptions.show();
     }
 
     @Override
@@ -166,32 +200,57 @@
         getViewBinding().warnDelayTime.setText(main.getWarnDelayTime() + "");
         getViewBinding().houseNum.setText(main.getHouseNum() + "");
 
-        // The breed code is shown only when it indexes the label list; a code of 5, for example,
-        // leaves the old text in place.
-        if (breedTypeList.size() > main.getBreedType()) getViewBinding().breedType.setText(breedTypeList.get(main.getBreedType()));
+        // A breed code without a label, 5 for example, is shown as the bare number.
+        int breedType = main.getBreedType();
+        getViewBinding().breedType.setText(hasBreedLabel(breedType) ? breedTypeList.get(breedType) : breedType + "");
 
         tvTime.setText(DateUtils.getUpdateTime1(main.getUpdateTime()));
 
         noData(main != null);
 
+        // The row follows the new record at once, using the entries that are already loaded.
+        showHouseType();
         // The dictionary is requested after main is set, because its callback compares entries
         // against main.getHouseType().
-        systemPresenter.getDictionaries("sys_room_type");
+        systemPresenter.getDictionaries(ROOM_TYPE_DICT);
     }
 
     @Override
     public void dictionaries(DictionariesBean dictionaries, String k) {
-        // The list is replaced on every callback, so a failed lookup leaves the house-type picker
-        // empty.
-        roomTypeList = new ArrayList<>();
+        boolean openPicker = openHouseTypeOnLoad;
+        openHouseTypeOnLoad = false;
+        // A failed or empty lookup keeps the entries of the last good one.
         if (dictionaries == null || !dictionaries.isSucceeded()) return;
-        roomTypeList.addAll(dictionaries.getData());
-        if (roomTypeList == null || roomTypeList.size() == 0) return;
-        roomTypeList.forEach(bean -> {
-            // Codes are compared as text, so code 3 matches dictValue "3"; every matching entry
-            // sets the label, and the last one wins.
-            if (bean.getDictValue().equals(main.getHouseType() + ""))
-                getViewBinding().houseType.setText(bean.getDictLabel());
-        });
+        if (dictionaries.getData() == null || dictionaries.getData().isEmpty()) return;
+        roomTypeList = new ArrayList<>(dictionaries.getData());
+        showHouseType();
+        if (openPicker && getContext() != null) openHouseTypePicker();
+    }
+
+    /**
+     * Shows the label of main's house type, or the bare code when no loaded entry matches it.
+     */
+    private void showHouseType() {
+        if (main == null) return;
+        int index = roomTypeIndex();
+        getViewBinding().houseType.setText(index < 0 ? main.getHouseType() + "" : roomTypeList.get(index).getDictLabel());
+    }
+
+    private boolean hasBreedLabel(int code) {
+        return code >= 0 && code < breedTypeList.size();
+    }
+
+    /**
+     * Position in roomTypeList of main's house type, or -1 when there is no record or no match.
+     */
+    private int roomTypeIndex() {
+        if (main == null) return -1;
+        // Codes are compared as text, so code 3 matches dictValue "3"; the search runs from the
+        // end, so the last matching entry wins.
+        String code = main.getHouseType() + "";
+        for (int i = roomTypeList.size() - 1; i >= 0; i--) {
+            if (code.equals(roomTypeList.get(i).getDictValue())) return i;
+        }
+        return -1;
     }
 }
